A shift in the delivery history holds its orders but cannot say how many were delivered or what they earned. Callers should get both totals from the shift itself, counting only delivered orders, and an unknown income must stay distinguishable from zero.

A Shift carries its orders as deliveries, a nullable list, and the only thing it derives from its own data is isMain. The header names isMain and isDelivered as the only derived values. Anyone who wants a per-shift summary has to unwrap the list, filter on isDelivered and decide what a missing income means. That is easy to do differently in two screens, so the answer belongs on the shift, next to the list it is computed from.

I want computed getters rather than stored values. Gson fills these objects through their fields, and it probably builds a class like this without running property initializers, so a total worked out at construction could be wrong. A getter has no backing field, so it also adds nothing to the JSON mapping. Both totals go through one private filtered list, so the count and the sum can never disagree about which orders qualify. I reuse isDelivered there instead of comparing status codes a second time.

The delicate part is income. Summing with zero as a fallback would report a shift with no income data as having earned nothing. The income total is therefore null when no delivered order carries an income, and otherwise it is the sum of the incomes that are known. That sum can be incomplete if only some are missing, which the comment on the property should say. Take two delivered orders with incomes 300 and null, plus an undelivered one with 200. Today the shift offers only the raw list; with the totals it gives a count of 2 and an income of 300. When deliveries is null, the count is 0 and the income is null.

Nothing that exists changes type or meaning, so the converters that extend Shift and Order should keep working as they are. The header has to mention the new totals, since its account of derived values would otherwise be incomplete. Tests should pin down the mixed case above, an absent list, an empty list, and a single delivered order with income 0, which must give 0 and not null. At least one of them should parse the shift from JSON through Gson, because that is how these objects come into being.

@@ -2,7 +2,8 @@
  * Describes the shift-grouped delivery history response as Gson-mapped classes: a nullable list of
  * shifts, each with its area, its orders, and each order's place and delivery address. The classes
  * only hold parsed values. The converters turn them into display models and read the two derived
- * flags, isMain and isDelivered.
+ * flags, isMain and isDelivered. A shift also derives two totals from its delivered orders,
+ * deliveredCount and deliveredIncome.
  */
 package com.melnolio.delivery.ordershistory.data
 
@@ -33,6 +34,23 @@
         @SerializedName("deliveries")
         val deliveries: List<Order>?
     ) {
+        // An absent list counts as a shift without orders
+        private val deliveredOrders: List<Order>
+            get() = deliveries.orEmpty().filter { it.isDelivered }
+
+        /** Number of delivered orders in the shift. */
+        val deliveredCount: Int get() = deliveredOrders.size
+
+        /**
+         * Sum of the known incomes of the delivered orders; orders without an income are left out.
+         * Null when no delivered order has an income, so that unknown is not taken for zero.
+         */
+        val deliveredIncome: Long?
+            get() = deliveredOrders
+                .mapNotNull { it.income }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+
         /**
          * Read only through isMain. An explicit true and an absent value both give true; only an
          * explicit false gives false.
